The save dialog always offers the same three actions: save to story, send in chat and download. A screen where one of them makes no sense, for instance one with no chat to send to, still has to show that button and then do something awkward when it is tapped.

Let the code that opens the dialog choose which of the three actions are offered. Actions left out should disappear without leaving a gap, and the rest should keep their order. Choosing none at all should be refused with an error. Callers that choose nothing must still get all three.

The dialog has exactly one shape today. setupViews calls addButton three times without any condition, once each for save to story, send in chat and download, and addButton puts every button into llButtons and then forgets it. Nothing keeps a reference to a button after that, so even a method inside the class has no direct way to reach the chat button later on.

The only thing a caller can influence is the listener. Its three callbacks are all abstract, so a screen that cannot send to a chat still has to implement toChat, and the user still sees the button. The tap then runs whatever that implementation does, possibly nothing, and the dialog closes. From the user's side, that is a button that does not work. The remedy belongs in the dialog, because an action that cannot be carried out should not be offered.

The timing of construction shapes the solution. As the header comment says, the constructor runs init, and setupViews adds the buttons as part of that. By the time a caller holds the object, all three buttons exist. A choice made through a chained setter, in the manner of setListener, therefore has to act on buttons that are already there. Passing the choice to a second constructor would also work, but it would fix the choice for the life of the object and would not match the way the listener is supplied.

I could have the setter clear the container and add only the wanted buttons again. I prefer not to: the container comes from a layout resource that may hold children of its own, and emptying it could take those away too. Hiding is gentler. A button set to GONE is skipped when the container, presumably a vertical linear layout, measures and places its children, and its margins go with it. That matters here because addButton gives every button its own top and bottom margins, and INVISIBLE would leave a hole of that size.

To find the buttons again I need a key for each one. The text is a poor key since it comes from a translated string resource, and a position in the container depends on what else is in there. A small public enum, Variant, with STORY, CHAT and DOWNLOAD says what is meant, and its constants pair up with toStory, toChat and toDownload. addButton takes the variant as its first parameter and records the button in an EnumMap. addButton is private, so changing its signature affects only the three calls in setupViews.

The map has to exist before the constructor body reaches addButton. A field initialiser does that, since Java runs it straight after the superclass constructor returns and before the rest of this class's constructor. Creating the map lazily or at the end of the setup would be a trap, so I note the reason beside the field.

For the setter I take a Set of variants and not a list of separate flags. A caller with a fixed choice can write EnumSet.of, and one that decides at run time can start from EnumSet.allOf and remove what does not apply. A setter taking one variant and a boolean would read well too, but then the class could not tell a half-finished series of calls from a final state with nothing left, and the empty case would be harder to catch.

The empty case deserves a clear answer. A dialog with no buttons gives the user nothing to choose, so setVariants throws IllegalArgumentException for an empty set. The check comes before any button is touched, which means a refused call leaves the earlier choice standing. Silently showing all three instead would bring back precisely the buttons the caller meant to leave out.

Take a caller that wants story and download only. Under the present lines there is no way to say so, and the user sees three buttons, the middle one for chat. With the new setter, passing EnumSet.of(Variant.STORY, Variant.DOWNLOAD) walks the three map entries: STORY is contained and becomes VISIBLE, CHAT is not and becomes GONE, DOWNLOAD becomes VISIBLE. The user sees two buttons, story above download, with the usual margins between them.

A second call replaces the first and does not add to it. If the same dialog later receives EnumSet.of(Variant.CHAT), the chat button comes back and the other two go. This works because every pass sets the visibility of every button, including those that should be visible. Order is also settled: the buttons stay in the container in the sequence in which setupViews added them, so the iteration order of the given set has no influence on the screen.

Callers that never use the setter see no difference. The buttons are created with the same texts, colours and callbacks, nothing hides them, and each callback still checks the listener before calling it. The listener interface keeps its three methods as they are, so existing implementations compile unchanged; a screen that hides chat still writes a toChat body, but no button leads to it any more. The header comment speaks of three actions, so it gains a sentence saying that some can be left out.

A test should pin down four things. A fresh dialog has all three buttons visible. After choosing story and download, the chat button is GONE, not merely INVISIBLE, and the other two are visible. A later choice of chat alone brings that button back and hides the others. An empty set throws, and the visibilities from before the call are still in place afterwards. It is also worth tapping a remaining button after narrowing the choice, to confirm that it still reaches its own listener method.

@@ -3,13 +3,15 @@
  * dialog with no title, 90% of the screen wide. The constructor runs init, which sets up the
  * window and binds the view fields. setupViews then moves the content box down below the icon area
  * and adds the buttons. Each button calls the matching OnSaveListener method when a listener is
- * set, then dismisses the dialog.
+ * set, then dismisses the dialog. All three actions are offered unless setVariants leaves some
+ * out, in which case their buttons are hidden.
  */
 package com.belberex.socialnetwork.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -20,6 +22,10 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.belberex.socialnetwork.R;
 import com.belberex.socialnetwork.view.FontTextView;
@@ -52,6 +58,32 @@
   }
 
   /**
+   * The actions this dialog can offer, in the order their buttons appear.
+   */
+  public enum Variant {
+    /**
+     * Save to story, answered by {@link OnSaveListener#toStory()}.
+     */
+    STORY,
+
+    /**
+     * Send in chat, answered by {@link OnSaveListener#toChat()}.
+     */
+    CHAT,
+
+    /**
+     * Download, answered by {@link OnSaveListener#toDownload()}.
+     */
+    DOWNLOAD
+  }
+
+  /**
+   * The button of each variant. It is created here and not in setupViews' callers, because the
+   * constructor already fills it through init.
+   */
+  private final Map<Variant, View> variantButtons = new EnumMap<>(Variant.class);
+
+  /**
    * This may stay null, since every button checks it before calling.
    */
   private OnSaveListener listener;
@@ -63,6 +95,27 @@
 
   public SaveVariantsDialog setListener(OnSaveListener listener) {
     this.listener = listener;
+    return this;
+  }
+
+  /**
+   * Chooses which actions the dialog offers. The buttons of all other variants are hidden and take
+   * up no space. The order on screen does not depend on the order of the given set. Each call
+   * replaces the choice made before, so a variant left out once can be brought back later.
+   *
+   * @param variants the actions to offer, at least one
+   * @return this dialog, for chaining
+   * @throws IllegalArgumentException if the set is empty; the earlier choice then stays in place
+   */
+  public SaveVariantsDialog setVariants(Set<Variant> variants) {
+    if (variants.isEmpty()) {
+      throw new IllegalArgumentException("At least one variant has to be offered");
+    }
+    for (Map.Entry<Variant, View> entry : variantButtons.entrySet()) {
+      boolean offered = variants.contains(entry.getKey());
+      // GONE also drops the margins of the button, so no gap is left between the others.
+      entry.getValue().setVisibility(offered ? View.VISIBLE : View.GONE);
+    }
     return this;
   }
 
@@ -94,20 +147,20 @@
     llContent.setPadding(0, (int) (getContext().getResources().getDimensionPixelSize(R.dimen.pdlg_icon_size) * 1.25 / 2), 0, getContext().getResources().getDimensionPixelSize(R.dimen.pdlg_space_horizontal));
     // The background values passed here are color resources, while the other dialogs pass
     // drawables in the same CustomDialogButton argument.
-    addButton(getContext().getResources().getString(R.string.save_to_story), R.color.colorWhite, R.color.editor_dialog_btn1, () -> {
+    addButton(Variant.STORY, getContext().getResources().getString(R.string.save_to_story), R.color.colorWhite, R.color.editor_dialog_btn1, () -> {
       if (listener != null) {
         listener.toStory();
       }
       // Dismissing after the listener check closes the dialog even when no listener is set.
       dismiss();
     });
-    addButton(getContext().getResources().getString(R.string.send_in_chat), R.color.colorWhite, R.color.editor_dialog_btn2, () -> {
+    addButton(Variant.CHAT, getContext().getResources().getString(R.string.send_in_chat), R.color.colorWhite, R.color.editor_dialog_btn2, () -> {
       if (listener != null) {
         listener.toChat();
       }
       dismiss();
     });
-    addButton(getContext().getResources().getString(R.string.download), R.color.colorWhite, R.color.editor_dialog_btn3, () -> {
+    addButton(Variant.DOWNLOAD, getContext().getResources().getString(R.string.download), R.color.colorWhite, R.color.editor_dialog_btn3, () -> {
       if (listener != null) {
         listener.toDownload();
       }
@@ -118,9 +171,10 @@
   /**
    * These buttons keep their WRAP_CONTENT height and get equal left and right margins from
    * pdlg_space_horizontal, unlike the fixed 120-pixel buttons in ReportDialog and
-   * PasswordTextDialog.
+   * PasswordTextDialog. Each button is also recorded under its variant, so that setVariants can
+   * show or hide it later.
    */
-  private void addButton(String text, Integer textColor,
+  private void addButton(Variant variant, String text, Integer textColor,
                          Integer backgroundColor,
                          CustomDialogCallback callback) {
     CustomDialogButton button = new CustomDialogButton(getContext(), text, textColor, backgroundColor, null, callback);
@@ -131,5 +185,6 @@
     lp.setMargins(left, top, left, bottom);
     button.setLayoutParams(lp);
     llButtons.addView(button);
+    variantButtons.put(variant, button);
   }
 }
